The launcher that walks the app's screens from the splash screen only follows part of what the app really does. When an activity starts more than one other activity, it follows only the first and silently drops the rest. An intent without an activity class, such as a web link, crashes the run. Two activities that keep starting each other make it loop forever. A screen opened twice overwrites its own screenshot. The splash screen is also not given time to finish background work before its intents are read. The launcher should reach every screen the app opens and always finish, showing what opened each screen and what it skipped.

Today `launch` builds SplashScreen with `setup()` and immediately asks its shadow for the next started activity. The while loop then builds the class that intent names and settles it. It asks that new activity for its next started intent, and so on until one activity reports none. `getNextStartedActivity` pops a single intent, and the loop moves on to the new activity right away, so any later intents of the previous activity are never looked at. An activity that starts two others, A and then B, produces a chain that ends in A's descendants; B is never built, printed or photographed.

There are three more gaps in the same loop. The splash screen is the only activity not passed through `settle()` before its intents are read. Every later activity is settled straight after `setup()`, so a splash screen that starts its successor only after work posted back from another thread looks as if it started nothing. Next, `next.getComponent().getClassName()` assumes every intent names a class. An implicit intent, like one that opens a web page, has a null component and throws a NullPointerException that ends the whole run. Finally, nothing bounds the loop. If X starts Y and Y starts X, each pass builds a fresh activity that starts another, and the run never stops.

The printing part has a smaller flaw that the fuller walk makes more likely. The screenshot file is named only by the simple class name, so a class that is built twice writes the same `target/screen-X.png` twice and only the last window survives.

I want the walk to collect every intent an activity starts, in the order started, before moving on. So after each activity is built and settled, I drain its shadow with `getNextStartedActivity` until it returns null and append each intent to a pending queue, along with the name of the activity that started it. The main loop then takes intents from the front of that queue. That makes the walk breadth first: all of one activity's intents are queued before any of the activities they name is built. For the common single chain, the order of activities comes out exactly as it does today. I keep the starter names in a list parallel to the queue, and record them per built activity. The report can then say which activity opened each screen, which matters once the walk is a tree rather than a chain.

Another approach the code suggests would be to recurse depth first from each activity. That keeps the old first-intent-first ordering in more cases. But it interleaves the building of siblings with their children's settling, and it makes a cycle bound harder to state. A flat queue with a single count is simpler to read and to limit.

For the bound I use a class constant, `MAX_ACTIVITIES`, set to 20, and check `started.size() >= MAX_ACTIVITIES` before building. The splash counts, so at most twenty activities are built. Any intent popped after that is printed as not followed, with its class and starter, and is not built. It therefore queues nothing further, and the queue empties. In the X/Y cycle, the splash and then X, Y, X, … are built until twenty activities exist. The twentieth activity's intent is then popped, printed as past the limit, and the run ends, where today it never would.

Intents with no component are handled while draining. They are printed with the activity that started them and are never queued, so the build line can keep its `getComponent().getClassName()` call unchanged. I keep the existing comment about handing the started intent to the new activity, because that is still how each activity is built.

The splash screen now gets a `settle()` call right after `setup()`, the same as the others. `settle` itself does not change, so the many other tests that call `Launcher.settle()` get exactly what they get today.

For screenshots I count saved windows per simple class name in a map. The first window of a class keeps today's file name, `target/screen-X.png`, so anything that expects that name for a single-chain run still finds it. The second becomes `screen-X-2.png`, the third `screen-X-3.png`. The count only advances when a file is actually saved, since finished activities are not photographed. The header line gains a " (started by Y)" suffix for every activity but the first. That is a visible change in the output, and it is wanted. "(finished)" keeps its place directly after the name.

Take an example where the splash starts M, and M starts A and then B, none of which start anything. Today the output has headers for SplashScreen, M and A, and B is lost. After the change, the headers are SplashScreen, then "M (started by SplashScreen)", "A (started by M)" and "B (started by M)", and each open one gets its own PNG. If M instead starts A and then opens a web link, today's run builds A and never sees the link. After the change, the link is printed as not followed from M, and A is built as before. Had the link come first, today's run would throw; now it does not.

The new imports are `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. The file's top comment describes the old chain walk ("until an activity starts nothing more") and has to be rewritten to describe the queue, the limit, the skipped intents, the starter in the header and the numbered files. The class javadoc, "SplashScreen first, then every activity it starts", stays true. A check run for this should confirm several things. A screen started second by some activity now appears. The run ends even with a cycle. Implicit intents print rather than throw. And a repeated class leaves two PNG files.

@@ -1,9 +1,12 @@
 /*
- * Launcher follows the chain of started activities from SplashScreen. Each intent the latest
- * activity started is built into the activity class it names, set up and settled, until an
- * activity starts nothing more. For each activity in that chain it then prints whether it is
- * finishing; for those still open it also prints the visible texts and saves a 480×800 PNG. The
- * other tests use settle to let posted work run.
+ * Launcher follows every activity started from SplashScreen. The splash screen and each activity
+ * built after it are set up and settled; every intent an activity starts is then queued in the
+ * order started, and queued intents are built into the activity class they name until the queue is
+ * empty or MAX_ACTIVITIES activities exist. Intents naming no class, such as web links, and intents
+ * past that limit are printed, not followed. For each activity built it then prints whether it is
+ * finishing and which activity started it; for those still open it also prints the visible texts
+ * and saves a 480×800 PNG, numbered when a class is built more than once. The other tests use
+ * settle to let posted work run.
  */
 package com.zalvovo.app;
 
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** At most this many activities are built, so activities that keep starting each other stop. */
+	static final int MAX_ACTIVITIES = 20;
+
 	@Test
 	public void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash screen is settled like the activities after it, so an intent it starts once
+		// work on another thread is done is still seen.
+		settle();
 		List<Activity> started = new ArrayList<Activity>();
+		List<String> starters = new ArrayList<String>();
 		started.add(activity);
-		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+		starters.add(null);
+		List<Intent> pending = new ArrayList<Intent>();
+		List<String> pendingFrom = new ArrayList<String>();
+		queueStarted(activity, pending, pendingFrom);
+		while (!pending.isEmpty()) {
+			Intent next = pending.remove(0);
+			String from = pendingFrom.remove(0);
+			if (started.size() >= MAX_ACTIVITIES) {
+				System.out.println("Not followed (limit of " + MAX_ACTIVITIES + " activities): " + next.getComponent().getClassName() + " from " + from);
+				continue;
+			}
 			// The started intent is handed to the new activity, so its extras and data reach it as
 			// they would on a device.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			settle();
 			started.add(activity);
+			starters.add(from);
+			queueStarted(activity, pending, pendingFrom);
 		}
-		for (Activity a : started) {
-			System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+		Map<String, Integer> shots = new HashMap<String, Integer>();
+		for (int i = 0; i < started.size(); i++) {
+			Activity a = started.get(i);
+			String name = a.getClass().getSimpleName();
+			System.out.println("== " + name + (a.isFinishing() ? " (finished)" : "") + (starters.get(i) == null ? "" : " (started by " + starters.get(i) + ")"));
 			if (!a.isFinishing()) {
 				printTexts(a.getWindow().getDecorView(), "  ");
-				File png = new File("target/screen-" + a.getClass().getSimpleName() + ".png");
+				// A class built more than once gets numbered files, so later windows do not
+				// overwrite the first.
+				Integer count = shots.get(name);
+				shots.put(name, count == null ? 1 : count + 1);
+				File png = new File("target/screen-" + name + (count == null ? "" : "-" + (count + 1)) + ".png");
 				save(a, png);
 				System.out.println("  Screenshot: " + png);
 			}
+		}
+	}
+
+	static void queueStarted(Activity activity, List<Intent> pending, List<String> pendingFrom) {
+		// Every intent the activity started is queued in the order started, after those already
+		// waiting, so all of one activity's intents come before any activity they name.
+		String from = activity.getClass().getSimpleName();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				// An implicit intent, such as a web link, names no activity class to build.
+				System.out.println("Not followed (no activity class) from " + from + ": " + next);
+				continue;
+			}
+			pending.add(next);
+			pendingFrom.add(from);
 		}
 	}
 
